Every simple setting in the preferences class spells its storage key twice, once where it is read and once where it is written, with the value type repeated alongside. Nothing ties the two spellings together, so a slip in one of them would compile and leave a setting that never remembers what the user chose. Each of these single-value settings should state its key, type and default in one place. Stored keys, value types, defaults, the trimming of the server address and the clearing of nullable values must stay exactly as they are, and callers must not need any change.

The settings here are mostly simple values, each kept under one key. Twenty-one of them follow the same shape: a getter that calls the typed read on `sp` with a key and a default, and a setter that calls `sp.edit()`, the matching typed put with the same key, and `apply()`. `warnLoud`, `alarmVolumePct`, `rulesVersion`, `homeTopic` and `criticalChannelId` differ only in key, type and default.

The weakness is that the key is a string literal written out twice per property. The compiler checks neither literal against the other. If a setter ever wrote `alarm_volume` while the getter read `alarm_volume_pct`, both would compile, the write would succeed, and the user would see the loudness jump back to 100. All the pairs agree today, so this is not a live bug, but every new setting is made by copying a neighbour and changing two strings, which is just how such a slip gets in.

The value type has the same duplication. A property declared `Long` needs `getLong` and `putLong`, and the declared type helps to catch a mix-up there, but the reader still has to check three spots to be sure. The setters also come in two styles, some as an expression body and some as a block, with no difference in meaning. That makes a real exception, such as the `trim()` in `serverUrl`, harder to notice among lines that otherwise look alike.

Kotlin property delegation fits this directly. I want one small private class that holds a key, a way to read it and a way to write it, and implements `ReadWriteProperty`. A property then names its key once, as an argument, and both directions use it. Delegation is part of the standard library, so the only new imports are `ReadWriteProperty` and `KProperty`.

The smaller alternative is a constant per key. That removes the risk of two differing literals, but it adds twenty-one declarations, leaves both accessor bodies in place, and still lets someone pass the wrong constant to one side. Another option is a map of defaults keyed by name, but that gives up static types. Delegation keeps the declared type on the property and checks the default against it.

The delegate takes its read and write as functions with a receiver, `SharedPreferences` for the read and its `Editor` for the write, each given the key. On top of it sit short helpers for booleans, ints, longs, strings and nullable strings. Two properties need something of their own, and they use the class directly: `serverUrl` trims before storing, and `feedFilter` copies the set it reads. Written out that way, these two stand apart from the plain ones.

Nothing may be cached in the delegate. Today each getter asks `sp` afresh, and the startup block writes preferences keys through `sp` directly, without going through the properties. A remembered value could go stale after such a write. So `getValue` simply performs the read on every access, and `setValue` opens an editor, writes and calls `apply()`, as the present setters do.

Initialisation order deserves a look, because delegates are built while the object is being constructed. `sp` is declared first, and I place the class and helpers right below it, ahead of the `init` block. Building a delegate only stores a key and two functions and reads no preference, so the one-time server address switch in `init` still runs before any property is read. Its own direct write under `server_url` is a separate migration step that also sets a flag, and I leave it alone.

Take `serverUrl` as an example. Assigning the text "  abc  " today stores "abc" under `server_url`, and the next read returns "abc". With the delegate, the write function receives the same key and value, trims it and stores "abc", and the read returns "abc" again. With nothing stored, both give `DEFAULT_SERVER_URL`.

Take `homeInactiveDetail` as the nullable case. Assigning null today calls `putString("home_inactive", null)`, which on Android removes the key, and the getter then returns null. The nullable helper passes null through to the same call, so the key is cleared and the read gives null. That is why I keep it apart from the non-null string helper, whose read ends in `!!` and needs a real default, such as `critical_1` for `criticalChannelId` or the empty string for `rulesVersion`.

For callers this should be invisible. The properties keep their names, declared types and mutability, so code that reads or assigns them compiles unchanged. The application holds a single lazily created `Prefs`, so the extra cost is one small delegate object per property, created once. Each access goes through one more call, which is negligible next to a preferences lookup.

I deliberately leave out the settings that are not one key with one value. `home` packs several fields into one string and replaces a pipe in the name on write, so folding it in would only hide that logic in function arguments. The watched areas and the per-place and per-class switches and severities are tied to `alertSettings`, which is bumped when they change. None of the twenty-one plain setters touches that counter now, and the delegate must not start doing so, since that would probably trigger needless channel rebuilding.

Existing comments stay with their properties and stay true: the server address is still stored trimmed, the feed filter still hands out a copy, and 0 still means not yet registered. The new class needs a comment of its own, saying that the key is spelled once and that each access goes to the preferences, because the absence of caching is the part a later reader might be tempted to "improve".

A test should pin the stored format as much as the behaviour. For each property it should check the default on empty preferences, then assign a value and look it up in the raw preferences under the exact key and type, for example `alarm_sound_limit_s` as an int and `backfill_since` as a long. It should also write a raw value and read it back through an existing `Prefs`, which catches caching. Separate cases belong to trimming in `serverUrl`, null clearing in `homeTopic` and `homeInactiveDetail`, and `feedFilter` returning a set equal to the stored one.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 import ua.quanoren.pipeline.AlertPolicy
 import ua.quanoren.pipeline.Areas
@@ -11,6 +13,41 @@
 
 class Prefs(private val ctx: Context) {
     private val sp: SharedPreferences = ctx.getSharedPreferences("quanoren", Context.MODE_PRIVATE)
+
+    /**
+     * A single value kept under one preferences key. Both directions are handed the same [key], so
+     * a setting spells it only once. Nothing is cached: every access goes to the preferences, so
+     * values written directly through [sp] are seen as well.
+     */
+    private inner class Stored<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<Prefs, T> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = sp.read(key)
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) {
+            val editor = sp.edit()
+            editor.write(key, value)
+            editor.apply()
+        }
+    }
+
+    private fun storedBool(key: String, def: Boolean) =
+        Stored<Boolean>(key, { getBoolean(it, def) }, { k, v -> putBoolean(k, v) })
+
+    private fun storedInt(key: String, def: Int) =
+        Stored<Int>(key, { getInt(it, def) }, { k, v -> putInt(k, v) })
+
+    private fun storedLong(key: String, def: Long) =
+        Stored<Long>(key, { getLong(it, def) }, { k, v -> putLong(k, v) })
+
+    private fun storedString(key: String, def: String) =
+        Stored<String>(key, { getString(it, def)!! }, { k, v -> putString(k, v) })
+
+    /** Reads null while unset; writing null removes the key. */
+    private fun storedStringOrNull(key: String) =
+        Stored<String?>(key, { getString(it, null) }, { k, v -> putString(k, v) })
 
     init {
         // One-time switch of the stored server address to the current default.
@@ -40,31 +77,23 @@
     }
 
     // "Loud" = airRaid/tts on the weak/warning channels. Default ON.
-    var warnLoud: Boolean
-        get() = sp.getBoolean("warn_loud", true)
-        set(v) = sp.edit().putBoolean("warn_loud", v).apply()
+    var warnLoud: Boolean by storedBool("warn_loud", true)
     /** Alarm sound loudness 0..100. */
-    var alarmVolumePct: Int
-        get() = sp.getInt("alarm_volume_pct", 100)
-        set(v) = sp.edit().putInt("alarm_volume_pct", v).apply()
+    var alarmVolumePct: Int by storedInt("alarm_volume_pct", 100)
     /** How long the alarm keeps sounding before auto-muting (s). */
-    var alarmSoundLimitS: Int
-        get() = sp.getInt("alarm_sound_limit_s", 60)
-        set(v) = sp.edit().putInt("alarm_sound_limit_s", v).apply()
+    var alarmSoundLimitS: Int by storedInt("alarm_sound_limit_s", 60)
     /** Message-feed retention in days. */
-    var retentionDays: Int
-        get() = sp.getInt("retention_days", 7)
-        set(v) = sp.edit().putInt("retention_days", v).apply()
+    var retentionDays: Int by storedInt("retention_days", 7)
 
     // The API/WebSocket server base URL (stored trimmed).
-    var serverUrl: String
-        get() = sp.getString("server_url", DEFAULT_SERVER_URL)!!
-        set(v) = sp.edit().putString("server_url", v.trim()).apply()
+    var serverUrl: String by Stored<String>(
+        "server_url",
+        { getString(it, DEFAULT_SERVER_URL)!! },
+        { k, v -> putString(k, v.trim()) }
+    )
 
     /** ms of the last backfill pull. 0 = none yet. */
-    var backfillSince: Long
-        get() = sp.getLong("backfill_since", 0L)
-        set(v) = sp.edit().putLong("backfill_since", v).apply()
+    var backfillSince: Long by storedLong("backfill_since", 0L)
 
     /** Per-watched-place alert level. Derived from the chosen areas + an
      *  on/off switch each; disabled or in a dropped area ⇒ OFF. Before the
@@ -123,15 +152,11 @@
     }
 
     /** The ruleset version the client last matched. Empty "" = not fetched yet. */
-    var rulesVersion: String
-        get() = sp.getString("rules_version", "")!!
-        set(v) { sp.edit().putString("rules_version", v).apply() }
+    var rulesVersion: String by storedString("rules_version", "")
 
     /** The rules version `resync()` last rebuilt for, persisted so it survives
      *  process restarts. Empty "" = never. */
-    var resyncHandled: String
-        get() = sp.getString("resync_handled", "")!!
-        set(v) { sp.edit().putString("resync_handled", v).apply() }
+    var resyncHandled: String by storedString("resync_handled", "")
 
     /** Missile/drone danger level for an activity class: its level when
      *  the class is enabled, OFF otherwise. */
@@ -181,77 +206,55 @@
             // aligned; null removes the key.
             sp.edit().putString("home", v?.let { "${it.id}|${it.name.replace("|", " ")}|${it.lat}|${it.lon}" }).apply()
         }
-    var homeTopic: String?
-        get() = sp.getString("home_topic", null)
-        set(v) { sp.edit().putString("home_topic", v).apply() }
+    var homeTopic: String? by storedStringOrNull("home_topic")
 
     /** Home push registration state. `home_registered_at` (0 = not yet
      *  registered); `home_inactive` holds the detail of a registration
      *  failure (null = none). */
-    var homeRegisteredAt: Long
-        get() = sp.getLong("home_registered_at", 0L)
-        set(v) { sp.edit().putLong("home_registered_at", v).apply() }
+    var homeRegisteredAt: Long by storedLong("home_registered_at", 0L)
     /**
      * Null clears the key, meaning no registration failure.
      */
-    var homeInactiveDetail: String?
-        get() = sp.getString("home_inactive", null)
-        set(v) { sp.edit().putString("home_inactive", v).apply() }
+    var homeInactiveDetail: String? by storedStringOrNull("home_inactive")
 
     /** Auto-update checker state: when the update check last ran, and the
      *  remote versionCode we already notified about. */
-    var updateCheckedAt: Long
-        get() = sp.getLong("update_checked_at", 0L)
-        set(v) { sp.edit().putLong("update_checked_at", v).apply() }
+    var updateCheckedAt: Long by storedLong("update_checked_at", 0L)
     /**
      * Zero means no update has been notified yet.
      */
-    var updateNotifiedCode: Int
-        get() = sp.getInt("update_notified_code", 0)
-        set(v) { sp.edit().putInt("update_notified_code", v).apply() }
+    var updateNotifiedCode: Int by storedInt("update_notified_code", 0)
 
     /**
      * A copy of the stored set is returned so callers never modify the instance SharedPreferences
      * keeps.
      */
-    var feedFilter: Set<String>
-        get() = sp.getStringSet("feed_filter", emptySet())!!.toSet()
-        set(v) = sp.edit().putStringSet("feed_filter", v).apply()
+    var feedFilter: Set<String> by Stored<Set<String>>(
+        "feed_filter",
+        { getStringSet(it, emptySet())!!.toSet() },
+        { k, v -> putStringSet(k, v) }
+    )
 
     /** Collapse state of the "Зведення ШІ" block. 'false' = expanded. */
-    var aiCollapsed: Boolean
-        get() = sp.getBoolean("ai_collapsed", false)
-        set(v) = sp.edit().putBoolean("ai_collapsed", v).apply()
+    var aiCollapsed: Boolean by storedBool("ai_collapsed", false)
 
     /** Read the AI summary digest aloud. Default OFF. */
-    var aiTts: Boolean
-        get() = sp.getBoolean("ai_tts", false)
-        set(v) = sp.edit().putBoolean("ai_tts", v).apply()
+    var aiTts: Boolean by storedBool("ai_tts", false)
 
     /** Speak the AI alert message aloud. Default ON. */
-    var aiAlertLoud: Boolean
-        get() = sp.getBoolean("ai_alert_loud", true)
-        set(v) = sp.edit().putBoolean("ai_alert_loud", v).apply()
+    var aiAlertLoud: Boolean by storedBool("ai_alert_loud", true)
 
     /** Play important (non-alarm) notifications via TTS. Default ON. */
-    var ttsEnabled: Boolean
-        get() = sp.getBoolean("tts_enabled", true)
-        set(v) = sp.edit().putBoolean("tts_enabled", v).apply()
+    var ttsEnabled: Boolean by storedBool("tts_enabled", true)
 
     /** Allow vibration for important (non-alarm) notifications. Default ON. */
-    var vibrationEnabled: Boolean
-        get() = sp.getBoolean("vibration_enabled", true)
-        set(v) = sp.edit().putBoolean("vibration_enabled", v).apply()
+    var vibrationEnabled: Boolean by storedBool("vibration_enabled", true)
 
     /** true once the installed `critical` channel has been recreated. */
-    var criticalRecreated: Boolean
-        get() = sp.getBoolean("critical_recreated", false)
-        set(v) = sp.edit().putBoolean("critical_recreated", v).apply()
+    var criticalRecreated: Boolean by storedBool("critical_recreated", false)
 
     /** The `critical` channel id in use. Default `critical_1`. */
-    var criticalChannelId: String
-        get() = sp.getString("critical_channel", "critical_1")!!
-        set(v) { sp.edit().putString("critical_channel", v).apply() }
+    var criticalChannelId: String by storedString("critical_channel", "critical_1")
 
     /** Bumped whenever a channel-affecting setting changes (watched areas,
      *  per-place switch/severity, class switch/severity). */
